The rental form's start and end pickers share one calendar, so after choosing an end date the start picker reopens at the end date, and the end pickers open wherever the start was last set. Worse, booking accepts any pair of dates and times: a rental that ends before it starts, or at the same minute, is passed straight on to the matching screen. Each pair of pickers should remember only its own values, and booking should refuse a period whose end is not after its start, with a clear message, instead of sending it on.

Today a single Calendar, myCalendar, backs all four pickers. The start date callback, the start time callback, the end date callback and the end time callback all set fields on it, and every picker dialog opens at whatever it currently holds. The field comment already admits this: each picker opens at the last date or time picked in any of them. If I set the start to the 10th and the end to the 12th, reopening the start picker lands on the 12th, so correcting the start means scrolling back. The end time picker likewise opens at the start time, or at whatever was last chosen anywhere.

The more serious gap is in the book handler. The only checks on the dates are four of the five Validation.isRequired calls, which probably only test that a field is not empty. After that the handler joins start_date with start_time_str into dateTime and end_date with end_time_str into dateTime1, and the final condition looks only at d_a, s, e, st, et and the spinner placeholders. Nothing compares dateTime with dateTime1, so a booking from "2024-05-10 09:00" to "2024-05-09 18:00" reaches FindMatchActivity with a negative rental period.

I treat these as one problem: the form has no notion of a start and an end belonging to the same period, and the shared calendar is where that shows first. Splitting the calendar fixes where the pickers open. The ordering check fixes what gets booked.

For the calendars, I keep myCalendar as the start calendar rather than renaming it. It is a package-private field, and code in the same package could reach it, so the name stays. I add endCalendar beside it, and the end date callback, the end time callback and both end click listeners switch to it. The start side keeps using myCalendar unchanged. updateLabel currently formats myCalendar directly. It is private, so I give it a Calendar parameter, and the start date callback passes myCalendar while the end date callback passes endCalendar. updateTime already works from the callback arguments, so it needs nothing.

For the ordering check I could compare the two Calendars, but the text fields are what actually gets sent, and the Calendars carry leftover state. Calendar.getInstance() fills in the current seconds and milliseconds, and the time callbacks only set HOUR_OF_DAY and MINUTE. Two times in the same minute would then compare by those stray seconds. A recreated fragment also builds new Calendars at today's date, while the EditTexts may well keep their restored text, so the Calendars would no longer match the fields. Parsing dateTime and dateTime1 avoids both problems and judges exactly the values placed in the "startdate" and "enddate" extras.

The handler already builds those strings, and the comment there names the format "yyyy-MM-dd HH:mm". updateLabel writes "yyyy-MM-dd" with Locale.US and updateTime writes "%02d:%02d", so a private helper, isEndAfterStart, parses both with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.US. It turns lenient parsing off so nonsense is not silently rolled into a real date, and returns whether the end Date is strictly after the start. If either string fails to parse, the helper returns false, so an odd value blocks the booking rather than letting it through. Since the fields are probably only filled by the pickers, that path should be rare. This needs java.text.ParseException and java.util.Date imported.

Strictly after is deliberate. A rental that ends at the very minute it starts is as meaningless as one that ends earlier, so equal values are rejected too.

The check should not fire on empty fields. Each isRequired call probably marks its own field already, and parsing " 09:00" would only produce a second, misleading complaint. So the new period flag is s && e && st && et && isEndAfterStart(dateTime, dateTime1). The && short-circuits, so the helper runs only when all four date and time fields passed, and an empty field leaves period false. The booking is still blocked, since the required flags fail anyway.

For the message I reuse the SweetAlertDialog pattern already used for the spinner placeholders and the destination count: title text, an "Ok" confirm text, and the confirm button coloured with R.color.bottomline. One awkwardness is that the vehicle options message is shown earlier in the same handler whenever a spinner still shows its placeholder. I do not want two dialogs stacked on one tap, so the period message appears only when all four fields are filled, the period is bad, and none of tap_cap, tap_class and tap_trans equals its placeholder. This is the same test the vehicle options block uses, inverted. The user fixes the vehicle options first, then sees the date complaint on the next tap.

The final condition gains && period, and its comment changes to say the end must come after the start. Nothing else in the extras changes: the keys, the separate and combined date values, "pet", "drive", the transmission code and the capacity and class codes are all built as before. A valid booking therefore produces exactly the same intent it does today.

Two examples. Start 2024-05-10 09:00 and end 2024-05-09 18:00: today the handler fires the intent with startdate "2024-05-10 09:00" and enddate "2024-05-09 18:00". With the change, isEndAfterStart returns false, the dialog "End date and time must be after the start" appears, and no activity starts. Start 2024-05-10 09:00 and end 2024-05-12 17:30: both today and afterwards the intent carries the same extras. For the pickers, choosing the start on the 10th and the end on the 12th currently makes the start picker reopen on the 12th. Afterwards it reopens on the 10th, and the end pickers open on the 12th.

Comments that describe the shared calendar become false and need mending. These are the file header sentence about one shared Calendar, the field javadoc, the start time callback note about "the shared calendar", the start click note about opening at whatever was last picked for start or end, the end date callback note that it moves the start picker, and the updateLabel javadoc that speaks of the shared calendar's date.

One edge I leave alone is that the end pickers now start at today rather than at the chosen start. That is the same starting point the start pickers already have, and seeding the end from the start would be a separate behaviour choice. The trans_id carry-over and the destination parsing are also unrelated to this problem and stay as they are.

A test should enter the start after the end through the date and time fields, tap book, and assert that no FindMatchActivity intent is started. It should repeat that with equal start and end. A third case with the end one minute after the start must still start the activity with unchanged "startdate" and "enddate" extras. A picker test can set the end date and check that the start DatePickerDialog opens at the start date.

@@ -1,8 +1,9 @@
 /*
  * Builds the car rental booking form: a delivery address from a map screen, up to three trip
  * destinations from a multi-choice dialog, start and end dates and times from pickers, and vehicle
- * capacity, classification and transmission from spinners. All picker callbacks write into one
- * shared Calendar and then copy its date, or the picked time, into the matching field as text.
+ * capacity, classification and transmission from spinners. The start pickers write into one
+ * Calendar and the end pickers into another, and each callback then copies that Calendar's date,
+ * or the picked time, into the matching field as text.
  * Tapping the destination field also starts a request for the destination list, with a retry count
  * kept in a field. On booking, the handler checks the fields, turns spinner labels into short
  * codes, reads user data from the activity intent and the "MyPrefs" preferences, and sends it all
@@ -47,9 +48,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.FacebookSdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,10 +88,16 @@
     private int provinceRetries;
 
     /**
-     * Shared by all four pickers, so each picker opens at the last date or time picked in any of
-     * them, and start and end labels are text snapshots taken when each was set.
+     * Backs the start date and start time pickers, so they reopen at the last start values
+     * picked; the fields themselves hold text snapshots taken when each was set.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Backs the end date and end time pickers, kept apart from myCalendar so that picking an end
+     * value never moves where the start pickers open, or the other way round.
+     */
+    final Calendar endCalendar = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,12 +216,12 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel(start);
+                updateLabel(start, myCalendar);
             }
 
         };
 
-        // Stores the hour (0 to 23) and minute in the shared calendar, while the field text is
+        // Stores the hour (0 to 23) and minute in the start calendar, while the field text is
         // built from the callback arguments.
         final TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
 
@@ -230,8 +239,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opens at the shared calendar's date: today at first, later whatever date was
-                // last picked for start or end.
+                // Opens at the start calendar's date: today at first, later whatever date was
+                // last picked for start.
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -254,19 +263,19 @@
 
 
 
-        // Same as the start date callback but writes to end; since the calendar is shared, this
-        // also moves the date the start picker opens with next.
+        // Same as the start date callback but writes to end and to its own calendar, so the
+        // date the start picker opens with next is left alone.
         final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, monthOfYear);
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Overwrites only the end field; the start field keeps the text it was given
                 // earlier.
-                updateLabel(end);
+                updateLabel(end, endCalendar);
             }
 
         };
@@ -276,9 +285,10 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay,
                                   int minute) {
-                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                myCalendar.set(Calendar.MINUTE, minute);
-                // Like the start time callback, but the text goes to end_time.
+                endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                endCalendar.set(Calendar.MINUTE, minute);
+                // Like the start time callback, but the values go to the end calendar and the
+                // text to end_time.
                 updateTime(end_time, hourOfDay, minute);
             }
 
@@ -288,9 +298,10 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the end calendar's date: today at first, later the last end date picked.
+                new DatePickerDialog(getActivity(), date1, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -299,7 +310,7 @@
             @Override
             public void onClick(View v) {
                 new TimePickerDialog(getActivity(), time1,
-                        myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                        endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE),
                         false).show();
             }
         });
@@ -541,9 +552,22 @@
                 Log.d(TAG, "cap:" + total_cap);
                 Log.d(TAG, "classif:" + total_class);
 
-                // The only path to FindMatchActivity: all five required fields must pass and no
-                // total or transmission may still hold its placeholder.
-                if (d_a && s && e && st && et && !total_cap.equals("Capacity") && !total_class.equals("Classification") && !tap_trans.equals("Transmission")) {
+                // The rental has to end after it starts. This is judged only when all four date
+                // and time fields are filled, since isRequired already reports an empty one, and
+                // the message waits until the vehicle options are chosen so that it never stacks
+                // on the vehicle options message.
+                Boolean period = s && e && st && et && isEndAfterStart(dateTime, dateTime1);
+                if (s && e && st && et && !period && !tap_cap.equals("Capacity") && !tap_class.equals("Classification") && !tap_trans.equals("Transmission")) {
+                    SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity());
+                    errorDialog.setTitleText("End date and time must be after the start").setConfirmText("Ok").show();
+                    Button buttonConfirm = (Button) errorDialog.findViewById(R.id.confirm_button);
+                    buttonConfirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bottomline));
+                }
+
+                // The only path to FindMatchActivity: all five required fields must pass, the end
+                // must come after the start and no total or transmission may still hold its
+                // placeholder.
+                if (d_a && s && e && st && et && period && !total_cap.equals("Capacity") && !total_class.equals("Classification") && !tap_trans.equals("Transmission")) {
 
                     Intent intent = new Intent(FacebookSdk.getApplicationContext(), FindMatchActivity.class);
 
@@ -613,14 +637,33 @@
     }
 
     /**
-     * Formats the shared calendar's date with four-digit year, two-digit month and day joined by
+     * Formats the given calendar's date with four-digit year, two-digit month and day joined by
      * hyphens; Locale.US keeps the digits ASCII whatever the device locale.
      */
-    private void updateLabel(EditText et) {
+    private void updateLabel(EditText et, Calendar calendar) {
 
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        et.setText(sdf.format(myCalendar.getTime()));
+        et.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads both "yyyy-MM-dd HH:mm" texts as written by updateLabel and updateTime and tells
+     * whether the end is strictly after the start; text that does not parse counts as not after,
+     * so the booking is blocked rather than sent.
+     */
+    private boolean isEndAfterStart(String startText, String endText) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date startDate = sdf.parse(startText);
+            Date endDate = sdf.parse(endText);
+            return endDate.after(startDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
